The notification tests mostly deal with one room at a time. When Reply, Mark as read or a dismissal is exercised, no second room has a notification, so a handler that hit the wrong room, or every room, would still pass. The tests also never poll with a joined room that is empty or already read.

Please cover these edge cases: actions on one room leave other rooms' notifications and unread counts alone, messages appear only under their own room, and a poll shows nothing for a room without unread messages. Keep every existing check.

The weakness I want to close is about isolation between rooms. In the reply test there is a single room, "Plans", with one message from bob when the reply is sent. The test sends a reply, presses Mark as read and then waits for `getNotification("room", room.hashCode())` to become null. Each of those checks asks whether something happens to that room, and none of them asks whether anything happens to another one.

That matters because a very plausible mistake would go unnoticed. If Mark as read cancelled every notification, the wait for null would succeed just as it does for a correct handler. If a reply were sent to every room alice has joined, `messages.last().body` in "Plans" would still be "On my way". With only one room in play, the right behaviour and the overly broad behaviour look the same.

There is also a platform reason to care about several rooms at once. Android does not consider extras when it decides whether two `PendingIntent`s are the same. If two rooms' actions differ only in an extra that carries the room id, they can end up sharing one `PendingIntent`, and pressing the button on one room then acts on another. I expect the app already gives each room a distinct intent, probably through the request code or the data, but that still has to be checked, and a test with several rooms is what pins it down.

The test with the open room comes closer, because it sends "Are you there?" to the open room and "Chess tonight?" to "Games". However, its bare call to `roomNotification(other)` only waits until some notification exists for "Games". Suppose that notification wrongly contained both "Are you there?" and "Chess tonight?". The present line accepts that, and the following check on `roomMessages` looks only at the open room. Comparing the texts with a list that holds just "Chess tonight?" rejects it, and it still waits for the notification first.

The same question applies when neither room is open, so I want a separate case for pushes. Bob writes "Lunch at noon?" in "Plans" and "Chess tonight?" in "Games", and each notification must list exactly its own text. Then "Or at one?" goes to "Plans". The first notification must grow to two texts in order, while the one for "Games" keeps its single text. I wait for both first messages to be shown before sending the third, so that the expected order does not depend on how quickly two pushes are handled.

For the actions I use three rooms with one message each, brought in by a single run of the polling job. Three is the smallest useful number here: one room takes the reply and Mark as read, one is dismissed, and one is never touched. With only two rooms, the dismissal would leave no bystander unless I polled again, and a second poll over messages that are still unread raises a separate question about repeats that I do not want to mix in.

With those rooms, the reply "On my way" must be the last message in "Plans", and neither "Games" nor "Party" may contain a message whose sender is alice. The unread count of "Plans" reaches 0, while the other two stay at 1. If the receiver marked all rooms as read, the single-room test would see 0 and be satisfied, whereas the new case would see 0 where it expects 1.

After that, Mark as read on "Plans" must remove only its notification, so "Games" still shows "Chess tonight?" and "Party" still shows "Bring a cake". Dismissing "Games" must then drop only the messages kept for "Games". For a dismissal I wait on `messageNotifier.roomMessages` rather than on the notification manager, because sending the delete intent directly is not the same as the user swiping the notification away.

The polling side has its own edge: rooms with nothing to report. The existing polling test sends two messages to its one room and checks that both are shown, so it says nothing about a joined room that has no messages, or one whose messages alice has already read. A run that walked through all joined rooms and posted something for each of them would not be caught there.

My case for that has one room that stays empty, one that is read through its notification, and one with a fresh message. After the first poll I press Mark as read in the second room and wait until its notification is gone and its unread count is 0. Waiting for both is important, because polling while the read receipt is still under way could legitimately show the message again. Then "Chess tonight?" arrives in the third room, a second poll runs, and only that room may have a notification.

Proving an absence needs some care. `poll()` starts the service and calls `onStartJob`, and the work probably continues after that call returns, so checking for null straight away would prove very little. I therefore wait for the third room's notification from the same run before I look at the other two. This is not a strict guarantee, because the run may handle the rooms in another order. It can miss a late wrong notification, but it cannot fail for correct behaviour.

Writing these cases by repeating the present expressions would be clumsy. Extracting the messaging style, finding an action by its title, filling in the remote input and reading alice's unread count each take a long line or several, and each would appear in more than one test. I prefer small private helpers next to `roomNotification`, namely `shownTexts`, `action`, `reply` and `unread`, and I let the existing tests use them wherever they contain the same expression. The alternative, looping over rooms inside the current tests, would blur what those tests say and make a failure harder to place.

The existing checks keep their meaning when they go through the helpers. `reply(room, "On my way")` still puts the text under "reply_text" and sends the action's intent with the fill-in. The wait for 0 unread messages still asks alice's client, and the two polled texts are still compared in order. The one difference is that `shownTexts` converts each text to a `String`, so the comparison does not depend on which `CharSequence` class the notification holds.

No new import is needed, since everything the helpers use is already used in these tests, and nothing outside the tests has to change. If one of the new cases does fail, for instance because two rooms share a `PendingIntent`, the fault is in the app's handling of rooms, and that is where I would correct it rather than weaken the expectation.

@@ -147,6 +147,26 @@
         return manager().getNotification("room", roomId.hashCode())
     }
 
+    /** The texts in the room's message notification, in the order it lists them, once shown. */
+    private fun shownTexts(roomId: String): List<String> =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(roomNotification(roomId))!!.messages.map { it.text.toString() }
+
+    /** The action with this title on the room's message notification, once shown. */
+    private fun action(roomId: String, title: String): Notification.Action =
+        roomNotification(roomId).actions.first { it.title == title }
+
+    /** Answers the room's message notification with the text, as typing into its Reply action does. */
+    private fun reply(roomId: String, text: String) {
+        val reply = action(roomId, "Reply")
+        val fillIn = Intent()
+        // The reply text is put under "reply_text", the key of the action's remote input.
+        RemoteInput.addResultsToIntent(reply.remoteInputs, fillIn, Bundle().apply { putCharSequence("reply_text", text) })
+        reply.actionIntent.send(app, 0, fillIn)
+    }
+
+    /** How many messages of the room alice has not read, as her client knows it. */
+    private fun unread(roomId: String): ULong = runBlocking { alice().getRoom(roomId)!!.roomInfo().numUnreadMessages }
+
     /** The polling job's run, as the scheduler starts it. */
     private fun poll() {
         // setupService creates the service; onStartJob is then called directly, with no scheduler
@@ -226,7 +246,8 @@
             send(other, "Chess tonight?")
             // Checked only after the other room's notification shows: the open room still keeps
             // just its first message, so "Are you there?" was not added.
-            roomNotification(other)
+            // The other room's notification holds its own message and nothing of the open room.
+            assertEquals(listOf("Chess tonight?"), shownTexts(other))
             assertEquals(1, app.appContainer.messageNotifier.roomMessages.getValue(room).size)
         } finally {
             // Runs even when an assertion fails, so the room does not stay open for the rest of
@@ -246,24 +267,38 @@
     }
 
     @Test
+    fun aPushedMessageIsAddedOnlyToItsOwnRoomsNotification() {
+        register()
+        val room = bobsRoom("Plans")
+        val other = bobsRoom("Games")
+        send(room, "Lunch at noon?")
+        send(other, "Chess tonight?")
+        // Both first messages are shown before the next one is sent, so the order below does not
+        // depend on how fast each push is handled.
+        assertEquals(listOf("Lunch at noon?"), shownTexts(room))
+        assertEquals(listOf("Chess tonight?"), shownTexts(other))
+
+        send(room, "Or at one?")
+        waitUntil { shownTexts(room).size == 2 }
+        assertEquals(listOf("Lunch at noon?", "Or at one?"), shownTexts(room))
+        assertEquals(listOf("Chess tonight?"), shownTexts(other))
+    }
+
+    @Test
     fun replyFromTheNotificationSendsTheTextAndMarksReadWhileMarkAsReadAndDismissClearIt() {
         val room = bobsRoom("Plans")
         send(room, "Lunch at noon?")
         // No distributor is registered in this test, so the polling job is run by hand to bring
         // the message in.
         poll()
-        val reply = roomNotification(room).actions.first { it.title == "Reply" }
-        val fillIn = Intent()
-        // The reply text is put under "reply_text", the key of the action's remote input.
-        RemoteInput.addResultsToIntent(reply.remoteInputs, fillIn, Bundle().apply { putCharSequence("reply_text", "On my way") })
-        reply.actionIntent.send(app, 0, fillIn)
+        reply(room, "On my way")
         val messages = StubRooms.server(server).rooms.getValue(room).messages
         waitUntil { messages.last().body == "On my way" }
         assertEquals("@alice:$server", messages.last().sender)
         // The reply also marks the room read: alice's unread count reaches 0.
-        waitUntil { runBlocking { alice().getRoom(room)!!.roomInfo().numUnreadMessages } == 0uL }
+        waitUntil { unread(room) == 0uL }
         // The notification stays, with the reply as alice's message; Mark as read cancels it.
-        roomNotification(room).actions.first { it.title == "Mark as read" }.actionIntent.send()
+        action(room, "Mark as read").actionIntent.send()
         waitUntil { manager().getNotification("room", room.hashCode()) == null }
         // Dismissing a room's notification drops the messages kept for it.
         send(room, "Still coming?")
@@ -273,6 +308,44 @@
         assertTrue(app.appContainer.messageNotifier.roomMessages.containsKey(room))
         dismiss.send()
         waitUntil { !app.appContainer.messageNotifier.roomMessages.containsKey(room) }
+    }
+
+    @Test
+    fun actionsOnOneRoomsNotificationLeaveTheOtherRoomsAlone() {
+        // One room is answered and marked as read, one is dismissed, and one is never touched.
+        val answered = bobsRoom("Plans")
+        val dismissed = bobsRoom("Games")
+        val untouched = bobsRoom("Party")
+        send(answered, "Lunch at noon?")
+        send(dismissed, "Chess tonight?")
+        send(untouched, "Bring a cake")
+        poll()
+        // All three are shown before the first action. Pending intents that differ only in their
+        // extras are one and the same, so a later room could otherwise take over an earlier one's.
+        assertEquals(listOf("Lunch at noon?"), shownTexts(answered))
+        assertEquals(listOf("Chess tonight?"), shownTexts(dismissed))
+        assertEquals(listOf("Bring a cake"), shownTexts(untouched))
+
+        reply(answered, "On my way")
+        val rooms = StubRooms.server(server).rooms
+        waitUntil { rooms.getValue(answered).messages.last().body == "On my way" }
+        waitUntil { unread(answered) == 0uL }
+        // The reply went to its own room only, and only that room counts as read.
+        for (other in listOf(dismissed, untouched)) {
+            assertTrue(rooms.getValue(other).messages.none { it.sender == "@alice:$server" })
+            assertEquals(1uL, unread(other))
+        }
+
+        action(answered, "Mark as read").actionIntent.send()
+        waitUntil { manager().getNotification("room", answered.hashCode()) == null }
+        assertEquals(listOf("Chess tonight?"), shownTexts(dismissed))
+        assertEquals(listOf("Bring a cake"), shownTexts(untouched))
+
+        roomNotification(dismissed).deleteIntent.send()
+        waitUntil { !app.appContainer.messageNotifier.roomMessages.containsKey(dismissed) }
+        assertTrue(app.appContainer.messageNotifier.roomMessages.containsKey(untouched))
+        assertEquals(listOf("Bring a cake"), shownTexts(untouched))
+        assertEquals(1uL, unread(untouched))
     }
 
     @Test
@@ -289,9 +362,28 @@
         send(room, "Or at one?")
         poll()
         // One run hands each unread message of the room to the notifier.
-        val shown = { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(roomNotification(room))!!.messages.map { it.text } }
-        waitUntil { shown().size == 2 }
-        assertEquals(listOf("Lunch at noon?", "Or at one?"), shown())
+        waitUntil { shownTexts(room).size == 2 }
+        assertEquals(listOf("Lunch at noon?", "Or at one?"), shownTexts(room))
+    }
+
+    @Test
+    fun aPollShowsNothingForARoomThatIsEmptyOrAlreadyRead() {
+        val empty = bobsRoom("Empty")
+        val read = bobsRoom("Plans")
+        val fresh = bobsRoom("Games")
+        send(read, "Lunch at noon?")
+        poll()
+        action(read, "Mark as read").actionIntent.send()
+        // The next poll must find the room read, so the unread count is waited for as well.
+        waitUntil { manager().getNotification("room", read.hashCode()) == null && unread(read) == 0uL }
+
+        send(fresh, "Chess tonight?")
+        poll()
+        // The fresh message shows that the run got to the rooms; the two others stay silent.
+        assertEquals(listOf("Chess tonight?"), shownTexts(fresh))
+        for (silent in listOf(empty, read)) {
+            assertEquals(null, manager().getNotification("room", silent.hashCode()))
+        }
     }
 
     companion object {
